`computeCurrentVelocity` quietly returns nonsense when it is given bad input. A negative `maxVelocity` flips the sign of the result, and NaN turns it into NaN. Event times that run backwards inside the 200 ms window produce velocities pointing the wrong way. Bad arguments should fail loudly with a clear message, and out-of-order samples should be skipped so a fling never goes in the opposite direction.

`computeCurrentVelocity` clamps each averaged velocity with `Math.max(accum, -maxVelocity)` or `Math.min(accum, maxVelocity)` and never checks `maxVelocity`. With a negative limit the clamp inverts. For maxVelocity = -100, an accumX of 50 becomes `Math.min(50, -100)`, which is -100. An accumX of -50 becomes `Math.max(-50, 100)`, which is 100. So every fling reverses direction at full speed. With NaN, `Math.min` and `Math.max` return NaN, and callers that cast to int get 0. The fling disappears and nothing points at the cause. Both results are wrong values that look plausible. Rejecting the argument up front with an `IllegalArgumentException` that names the bad value is far easier to diagnose. The list views probably pass a limit taken from the platform's view configuration, which is positive, so they keep working. Positive infinity stays legal, because it just means no clamping.

The second weakness is in the averaging loop. The window walks back from `head` while `pastTime[next] >= acceptableTime`, so it relies on times rising along the ring but never checks that they do. If a sample after `oldestIndex` carries an earlier time than `oldestTime`, `dur` is negative. The code only skips `dur == 0`, so the negative duration is divided straight in. Take oldest time 1000 at x = 0, a following sample at time 990 with x = 5, and head at 1050. Today the middle sample gives 5 / -10 * 1000 = -500 px/s, and that feeds the running average although the finger moved right. If the test becomes `dur <= 0`, the sample is ignored just like a zero gap, and only positive durations shape the result. Ordered input never has a negative duration, so it gives exactly the same numbers as before.

I also considered throwing from `addMovement` when an event's time is older than the head. That would break callers that feed a new gesture without calling `clear()`, and a tracker inside a touch handler is better off degrading than crashing the view. So bad samples are tolerated, and only the caller's own argument is treated as a programming error.

Edge cases: NaN has to be tested with `Float.isNaN`, because `maxVelocity < 0` is false for NaN. Zero is allowed and simply clamps everything to 0, as it does today. The javadoc for `computeCurrentVelocity` needs to say the limit must be non-negative and that the exception can be thrown. The comment on the skipped branch has to cover both reasons for skipping. Nothing about `Long.MIN_VALUE` slots changes, since the backward walk already stops before any empty slot.

A test should check that -1 and NaN throw while 0 and `Float.POSITIVE_INFINITY` do not. It should also feed a motion whose history contains an event time lower than an earlier one inside the window, and check that the computed X velocity keeps the sign of the actual movement. Finally, it should confirm that a plain increasing sequence yields the same velocity as before.

@@ -132,9 +132,15 @@
   /**
    * Computes the current velocity in pixels per second from the points of
    * the last 200 ms before the newest event, clamped to the given maximum.
-   * @param maxVelocity The largest absolute velocity that is returned.
+   * @param maxVelocity The largest absolute velocity that is returned;
+   *            must be a non-negative number.
+   * @throws IllegalArgumentException if maxVelocity is negative or NaN
    */
   public final void computeCurrentVelocity(float maxVelocity) {
+    if (Float.isNaN(maxVelocity) || maxVelocity < 0.0F) {
+      throw new IllegalArgumentException(
+          "maxVelocity must be a non-negative number, was " + maxVelocity);
+    }
     int numPointers = 1;
     for (int i = 0; i < numPointers; i++) {
       float[] pastX = this.xs[i];
@@ -168,8 +174,12 @@
       for (int j = 1; j < N; j++) {
         int index = (oldestIndex + j) % 10;
         int dur = (int) (pastTime[index] - oldestTime);
-        if (dur == 0) {
-          /* Ignore time diff==0 data points */
+        if (dur <= 0) {
+          /*
+           * Ignore time diff==0 data points, and points that claim to be
+           * older than the oldest accepted one: event times that run
+           * backwards would otherwise flip the sign of the velocity.
+           */
         } else {
           float vel = (pastX[index] - oldestX) / dur * 1000.0F;
           accumX = accumX == 0.0F ? vel : (vel + accumX) * 0.5F;
